The sleep timer can lose its place when a key press meets the moment the countdown runs out. The press steps on from a remembered preset that the expiring countdown clears separately from the deadline. The press can therefore carry on from a timer that is already over, or a running timer can be forgotten so that the following press falls back to the first preset. A press should always step from the deadline currently on show: the first preset when none is shown, otherwise the preset after the running one. Presses away from expiry should behave as they do today.

cycleOption decides where to step from by reading selectedMinutes. That field is a plain public Integer, and its comment says that null means the timer is off. The deadline that users see lives somewhere else, in deadlineState, published through deadlineFlow. So there are two records of whether a countdown is running, and the step relies on the one nobody looks at. As long as both change together that does no harm, but nothing in these lines makes them change together.

The other writer is the countdown itself. I know that SuspendTask first sets deadlineState to null, then sets selectedMinutes to null, and then emits on events. Those are separate writes made from a coroutine started in scope, which is the application scope and probably runs off the main thread; that dispatcher still has to be checked. cycleOption is called from PlayerKeyHandler, most likely on the main thread. If the two threads differ, a press can land between the writes, and because the field is neither volatile nor locked, a press shortly afterwards may still read the old value.

Take a timer of 30 minutes chosen at 1,000,000 ms, which gives a deadline of 2,800,000 ms. The countdown ends and the deadline becomes null, but selectedMinutes still holds 30 when the key is pressed. Under the present lines current is 30, indexOf gives 1, and x0 is asked for index 2. The user sees no timer, presses once, and gets the third preset instead of the first. If the finished timer had been the last preset, the same press would select off and appear to do nothing.

The second half of the same interleaving is worse, because it lasts. The press has stored the third preset in selectedMinutes and published its deadline. Cancelling with existingJob.f(null) does not stop code that is already running past its last suspension point, so the old countdown goes on to write null into selectedMinutes. The new timer is running and its deadline is on show, yet current is null at the next press. That press takes the first preset through v0 rather than asking for index 3, even if it comes many minutes later.

The cure is to let the published deadline decide. I keep a small private record, lastChoice, holding the minutes and the deadline computed from them, and a helper, runningMinutes, which compares that deadline with the value in deadlineFlow. If they are equal, the record describes the countdown on show and its minutes are the starting point. If they differ, or the flow holds null, the helper returns null and the existing branch picks the first preset.

With the first example, the record holds 30 and 2,800,000 while the flow holds null, so runningMinutes returns null and v0 supplies the first preset, whatever selectedMinutes says. With the second, the record holds the third preset and its deadline, and the flow holds that same deadline. The late null in selectedMinutes is never consulted, indexOf gives 2, and x0 is asked for index 3. An ordinary press on a running 30 minute timer still asks for index 2.

I considered making selectedMinutes volatile. That would cure stale reads but neither of the interleavings, since both come from two separate writes. A lock inside cycleOption would not help either, because the countdown writes the public fields directly and would not take it. Clearing both under one lock means changing the coroutine as well, and the step can be made right from here alone. Reading the deadline also has the advantage that the rule is easy to state: a press follows what the user sees.

A bare null check on the flow beside a private copy of the minutes would nearly do. I prefer to store the deadline with the minutes, because deadlineState is public and mutable, and equality proves that the minutes belong to the value on show. It also means that nothing has to clear the record when the timer goes off: a null flow value never equals a stored deadline, so an old record is harmless. The comparison must use equals, since these are boxed Long values.

I leave the wall clock out of the decision. Treating a deadline in the past as expired looks tempting, but a clock correction during a countdown would then make a running timer count as off. One narrow case remains: a countdown that is already finishing could clear deadlineState just after a new deadline is published. The new job then runs without a visible deadline. The next press treats the timer as off, cancels that job through timerJob and starts from the first preset, which at least agrees with the display. Closing that window belongs in the coroutine.

selectedMinutes has to stay public and assignable, because SuspendTask writes it, and I keep storing the choice there for any other code that reads it. Its comment needs to say that it no longer drives the step. The order of cancelling, publishing the deadline and launching stays as it is, so the toast that PlayerKeyHandler builds from deadlineFlow right after the call still finds the new deadline there.

The tests need no real race, since the fields are public. One should choose a preset, set deadlineState to null while leaving selectedMinutes alone, press again and expect the first preset. Another should choose a preset, set only selectedMinutes to null, press and expect the following preset. A third should walk the whole list from off and back to off, to pin down that ordinary presses behave as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the sleep timer and exposes the picture-format and deadline state as flows. cycleOption
- * moves selectedMinutes through SleepTimerUtilsKt.presetMinutes, writes the resulting
- * epoch-millisecond deadline, or null, into deadlineState, and launches a coroutine in scope that
+ * steps through SleepTimerUtilsKt.presetMinutes from the preset behind the deadline on show, or
+ * from the start when there is none. It writes the resulting epoch-millisecond deadline, or null,
+ * into deadlineState, and launches a coroutine in scope that
  * carries the chosen minutes. Readers observe deadlineFlow and eventFlow, the read-only views, not
  * the mutable flows. uiState maps the preferences data store into PreferenceMode values, with FIT
  * passed as its initial value.
@@ -42,9 +43,16 @@
      */
     public oc.a0_2 timerJob;
     /**
-     * Null means the timer is off; otherwise it holds the preset value last chosen.
+     * The preset value last chosen, or null once the timer is off. The countdown job clears it in a
+     * separate step from deadlineState, so the two can disagree for a moment around expiry.
+     * cycleOption therefore only writes it and steps from runningMinutes instead.
      */
     public Integer selectedMinutes;
+    /**
+     * The last preset put into deadlineState together with its deadline. Only cycleOption replaces
+     * it. It may outlive its countdown, so read it through runningMinutes.
+     */
+    private Choice lastChoice;
 
     public SleepTimer(PrefsRepository preferences, CoroutineScope scope) {
         Intrinsics.f(preferences, "preferences");
@@ -65,11 +73,13 @@
         PictureFormat.cycle(this);
     }
 
-    // Steps to the next preset (off after the last one) and restarts the countdown job.
+    // Steps to the next preset (off after the last one) and restarts the countdown job. The step
+    // starts from the deadline on show, so a press after the timer ran out begins at the first
+    // preset, even if the finished job has not cleared selectedMinutes yet.
     public final void cycleOption() {
         // From null, the value comes from v0 over the whole list. From 30, indexOf gives 1, so x0
         // is asked for index 2. A value not in the list gives -1, so x0 is asked for index 0.
-        Integer current = selectedMinutes;
+        Integer current = runningMinutes();
         Integer next;
         if (current == null) {
             next = (Integer) CollectionsKt.v0(SleepTimerUtilsKt.presetMinutes);
@@ -82,6 +92,8 @@
         if (existingJob != null) {
             existingJob.f(null);
         }
+        // Kept up to date for code outside this class. A job that was already finishing when it was
+        // cancelled may still reset it to null.
         selectedMinutes = next;
         MutableStateFlow deadline = deadlineState;
         // Turning the timer off clears the deadline and launches nothing, so timerJob keeps the
@@ -94,9 +106,35 @@
         // Example: next = 15 at a current time of 1,000,000 ms gives 900,000 + 1,000,000 =
         // 1,900,000 ms.
         Long deadlineMs = TimeUnit.MINUTES.toMillis(next) + currentTimeMillis;
+        lastChoice = new Choice(next, deadlineMs);
         deadline.getClass();
         deadline.j(null, deadlineMs);
         timerJob = oc.x_2.v(scope, null, null, new SuspendTask(11, next, this, null), 3);
     }
 
+    // The minutes behind the deadline that readers see, or null when no countdown is on show.
+    private Integer runningMinutes() {
+        Choice choice = lastChoice;
+        Object shownDeadline = deadlineFlow.flow.getValue();
+        // A cleared deadline is null and never equals a stored one, so a choice left over from a
+        // finished or switched-off countdown is ignored here.
+        if (choice == null || !choice.deadlineMs.equals(shownDeadline)) {
+            return null;
+        }
+        return choice.minutes;
+    }
+
+    /**
+     * A chosen preset and the epoch-millisecond deadline that was computed from it.
+     */
+    private static final class Choice {
+        final Integer minutes;
+        final Long deadlineMs;
+
+        Choice(Integer minutes, Long deadlineMs) {
+            this.minutes = minutes;
+            this.deadlineMs = deadlineMs;
+        }
+    }
+
 }
